The single-packet framing tests only confirm that the expected event shows up. They would still pass if the handler reported the same packet twice or added stray events. The header of the middle frame in the three-frame case is never checked. Nothing checks that a second packet arriving right after a complete one comes out on its own, unmixed with the first.

Each packet test feeds frames through parsingDataPackage and then reads the shared Events queue with events.expect, one event per call, in order. Only reportsAPacketLeftIncompleteAndIgnoresStrayFrames follows its expectation with events.expectNone(). The other three packet tests stop after the first matching event. A handler that dispatched a reassembled packet twice would pass them, and so would one that also reported a leftover fragment as untreated after a good packet. That is a real hole in what these tests guard, because the listener is where a duplicate or a spurious untreated callback would first be seen.

In the 30-byte case the comment promises three headers of serial, total length, frame index and frame byte count. The assertions cover frame 0 (offset 0 to 6) and frame 2 (offset 40 to 46) but skip frame 1 at offset 20. From the comment's own "14 + 14 + 6", that header must read 80 00 00 34 01 14. An indexing slip that numbered the middle frame wrongly or gave it the tail's count would not be caught. I add that assertion alongside the other two rather than looping over all frames, which keeps each expected header readable as a literal.

I also want a case that drives the handler's state across packet boundaries. Every existing packet test sends exactly one packet. After the first packet is complete, the handler has to forget it before the next serial starts. Otherwise the second packet's bytes could be appended to the first, or the first could be flushed again as untreated. The new test sends "0004" with payload(30), then "0005" with the login payload 0201, each through receive. I do not concatenate them into one receive call: the 12-byte last frame of the first packet would be merged with the next packet's bytes into one 20-byte notification, which is not how a device sends them. The expected order is "data 0004 57 <hex of payload(30)> true", then "login 0005 02 0201 true", then nothing more.

Example: today, framesAPacketInFullTwentyByteFramesAndReassemblesIt passes whether the queue holds one data event or that same event twice. With expectNone appended, the second copy fails the test. Likewise marksAPacketWithABadCrc, with its 3-byte payload and one 13-byte frame, must now produce exactly "data 0002 57 575859 false" and no untreated leftover. handsALoginRequestOnAsSuch must produce exactly the single login event.

expectNone probably asserts that the queue has no further events; it is already used that way after an expect. No existing assertion is loosened or removed, and no expected string changes. The handler code itself is left as it is; these are checks that any correct framing should already satisfy.

@@ -76,15 +76,18 @@
 		// Each header holds the serial 80 00, the total length 0x00 and 34 (30 payload + 4 CRC),
 		// the frame index and the number of bytes the frame carries.
 		assertArrayEquals(new byte[] { (byte) 0x80, 0x00, 0x00, 34, 0x00, 14 }, Arrays.copyOfRange(frames, 0, 6));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x00, 0x00, 34, 0x01, 14 }, Arrays.copyOfRange(frames, 20, 26));
 		assertArrayEquals(new byte[] { (byte) 0x80, 0x00, 0x00, 34, 0x02, 6 }, Arrays.copyOfRange(frames, 40, 46));
 		receive(frames);
 		events.expect("data 8000 57 " + BleToolsCenter.byte2hexString(payload) + " true");
+		events.expectNone();
 	}
 
 	@Test
 	public void handsALoginRequestOnAsSuch() throws Exception {
 		receive(handler.formatResponsePacket("0001", new byte[] { 0x02, 0x01 }));
 		events.expect("login 0001 02 0201 true");
+		events.expectNone();
 	}
 
 	@Test
@@ -95,6 +98,18 @@
 		frames[frames.length - 2] ^= 0x10;
 		receive(frames);
 		events.expect("data 0002 57 575859 false");
+		events.expectNone();
+	}
+
+	@Test
+	public void reassemblesTwoPacketsInARowSeparately() throws Exception {
+		// Once the first packet is complete its state must be dropped, so the second packet is
+		// neither appended to it nor makes it come out again as untreated.
+		receive(handler.formatResponsePacket("0004", payload(30)));
+		receive(handler.formatResponsePacket("0005", new byte[] { 0x02, 0x01 }));
+		events.expect("data 0004 57 " + BleToolsCenter.byte2hexString(payload(30)) + " true");
+		events.expect("login 0005 02 0201 true");
+		events.expectNone();
 	}
 
 	@Test
